DispatchRunnable accepts any target and payload, and a value of the wrong type for the chosen kind is noticed only when run() reaches the cast. By then the code that built the runnable is usually no longer on the stack, and a fan-out with no holders never notices a bad event at all. A wrong or missing target or payload should fail where the runnable is created, for every kind, even if it would never have run. Correctly built runnables must behave as today, including reading mutable state only when they run. A null payload stays valid for kind 0.

The weakness is about when the type mistakes surface. All of the casts on target and payload sit inside run(), in the branch that the kind selects. Constructing the object therefore proves nothing about its arguments, and the header comment says so openly: the ClassCastException comes only when run() reaches the cast.

That is awkward for a class whose purpose is deferred work. A Runnable is normally handed to a handler or an executor, so the stack trace of a failure in run() probably shows the looper or worker thread and this class, but not the code that paired the wrong payload with the kind. The useful frame is the one that called the constructor, and it has gone by then.

Take code 7, kind 1, a valid o_2 as target and an IntentSender.SendIntentException as payload, which is an easy mix-up because kind 2 uses the same target type. Under the present lines the constructor succeeds, and run() later throws ClassCastException at payload as f.a_2. Under the new lines the same cast runs while the object is being initialised, so the constructor throws the ClassCastException and the caller is on the stack.

The fan-out branch is worse, because its payload cast to wa.g_2 is inside the loop over listeners. With kind 3, an empty CopyOnWriteArraySet and a String as payload, the loop body never executes, so run() returns normally and the mistake stays hidden until a holder exists. After the change the String is rejected at construction, whatever the set contains. As a side benefit, the event is cast once instead of once for each holder that is notified.

My approach is to let the when on kind build the work instead of performing it. A private property, action, is initialised from that when. Each branch first casts its target and payload into typed locals and then yields a Runnable that captures them. run() shrinks to action.run(). The when stays the only place that knows which types belong to which kind.

One alternative is an init block that checks the types and leaves run() alone. It would need a second when with the same list of types, and the two lists could drift apart as soon as somebody changes a branch. Another is to add typed constructors for the remaining kinds, like the one that kind 0 has with its b_2 and Serializable? parameters. Those would help new callers, but anything that passes target and payload untyped would still fail late, so they do not solve the problem on their own.

The main risk in moving work to construction is moving too much of it. Only the casts of the two constructor arguments may run early. For kind 0, m.d is read and cast to f_2 inside the Runnable, because d may be assigned or replaced between creation and execution. A d of the wrong type therefore still fails in run(), which is right, since it is not something the creator passed in. For kind 1, the field a of the payload and the lookup callback.a[code] are also evaluated in run(), so a key that is registered after construction is still found.

The same rule applies to the listeners. The for loop stays inside the Runnable, so the CopyOnWriteArraySet iterator and its snapshot are created when the dispatch runs, and a holder added before that point is included. The Intent for kind 2 is also still built at run time. Running the same instance twice repeats the work against current state, because the captured values are only the arguments themselves.

Null needs a precise statement, because a cast to a non-null type throws NullPointerException for null rather than ClassCastException. Today that happens in run(), and now it happens in the constructor for a null target of any kind and for a null payload of every kind except 0. Kind 0 casts to Serializable?, so null data remains acceptable and reaches dispatcher.b as before. Where a branch has two bad arguments, I keep the order of its casts, so the first one to fail is the same as today for kinds 0, 1 and 2.

There is a visible consequence for incorrect callers: a runnable with mismatched arguments that was created and never run used to be harmless, and now its creation throws. That is the point of the change, but it is worth checking that no call site builds such an object and discards it. Erasure sets one limit as well. The cast to CopyOnWriteArraySet<wa.i_2> verifies only the set class and not its element type, so a set of the wrong elements still fails inside the loop.

Initialisation order is safe. The properties declared in the primary constructor are assigned before action is initialised, and the secondary constructor delegates to the primary one, so kind, target and payload are already set when the when reads them. The lambdas read code from the enclosing instance. The header comment has to change with the code, since its sentence about construction would become false, and I add a short comment on action that explains which work belongs outside the Runnable and which inside it.

Tests should pin down both halves. For each kind, a wrong target and a wrong payload should make the constructor throw, including the fan-out case with an empty set, while kind 0 with null data should construct and forward null. For timing, one test should replace m.d after construction and expect the new dispatcher to be called, and another should add a holder to the set after construction and expect it to receive the event. Those last two would catch anyone who later moves a state read out of the Runnable along with the casts.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred dispatch, picked by kind, and casts target and payload to the types that
- * branch expects. A target or payload of another type throws ClassCastException only when run()
- * reaches the cast, not at construction. Kind 0 passes the code and data on through the reporter's
+ * Runs one deferred dispatch, picked by kind. The target and payload are cast to the types that
+ * kind expects at construction, so a value of another type throws ClassCastException there and not
+ * in run(). A null throws NullPointerException there too, except as the payload of kind 0, where it
+ * is allowed. Kind 0 passes the code and data on through the reporter's
  * d. Kind 1 hands a result to a waiting callback or stores it. Kind 2 wraps a send failure in an
  * Intent. Any other kind fans an event out to a set of holders.
  */
@@ -28,26 +29,34 @@
      */
     constructor(reporter: b_2, code: Int, data: Serializable?) : this(code, 0, reporter, data)
 
-    override fun run() {
-        when (kind) {
+    // The work for this kind. Each branch casts target and payload outside its Runnable, so a
+    // mismatch fails at construction. State that can change before run(), such as the reporter's d
+    // or the set of holders, is read inside the Runnable.
+    private val action: Runnable = when (kind) {
 
-            // Forwards a result code to the reporter's callback
-            0 -> {
-                val m = target as b_2
+        // Forwards a result code to the reporter's callback
+        0 -> {
+            val m = target as b_2
+            val data = payload as Serializable?
+
+            Runnable {
                 val dispatcher =
                     m.d as f_2
-                val data = payload as Serializable?
 
                 dispatcher.b(
                     code,
                     data
                 )
             }
+        }
 
-            // Delivers an activity result to its registered callback or keeps it pending
-            1 -> {
-                val result = (payload as f.a_2).a
-                val callback: e.h = target as o_2
+        // Delivers an activity result to its registered callback or keeps it pending
+        1 -> {
+            val activityResult = payload as f.a_2
+            val callback: e.h = target as o_2
+
+            Runnable {
+                val result = activityResult.a
                 // A code with no entry in map a does nothing, so the result is dropped.
                 val key = callback.a[code]
 
@@ -68,11 +77,14 @@
                     }
                 }
             }
+        }
 
-            // Reports a failed intent sender launch
-            2 -> {
-                val request = payload as IntentSender.SendIntentException
+        // Reports a failed intent sender launch
+        2 -> {
+            val request = payload as IntentSender.SendIntentException
+            val activity = target as o_2
 
+            Runnable {
                 val intent =
                     Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra(
@@ -80,21 +92,23 @@
                             request
                         )
 
-                val activity =
-                    target as o_2
-
                 activity.a(
                     code,
                     0,
                     intent
                 )
             }
+        }
 
-            // Notifies every active listener of the event
-            else -> {
-                val listeners =
-                    target as CopyOnWriteArraySet<wa.i_2>
+        // Notifies every active listener of the event
+        else -> {
+            val listeners =
+                target as CopyOnWriteArraySet<wa.i_2>
+            // Cast here and not in the loop, so a wrong event fails even when the set is empty.
+            val event =
+                payload as wa.g_2
 
+            Runnable {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
                 // during dispatch neither throw nor join this round.
                 for (holder in listeners) {
@@ -114,13 +128,14 @@
                         val eventListener: a1_2 =
                             holder.a
 
-                        val event =
-                            payload as wa.g_2
-
                         event.a(eventListener)
                     }
                 }
             }
         }
     }
+
+    override fun run() {
+        action.run()
+    }
 }
